The local study record screen reads the stored end-of-play records only once, when its views are set up. If the user leaves it, watches something else and then comes back, the list still shows the old records. If the store has been emptied in the meantime, the old entries stay on screen too, because an empty result skips the refresh entirely. The screen should show the current stored records every time the user returns to it. That includes showing an empty list when nothing is stored any more, so the record list can be trusted.

Today initView does everything. It wires the back image to finish(), builds a StudyRecordLocalDataAdapter over mListUpdateDetail, sets the vertical layout manager and the adapter on rlv, and then calls EndPlayInforManager.getAllEndPlayDtos() a single time. The adapter is a final local inside initView. So once initView returns, nothing in the activity can reach it again to push fresh data. That is the cause of the stale list. The data and the adapter are both only touched during setup.

The second weakness is in the guard. The records are copied into the list only when records is not null and records.size() > 0. Otherwise the list and the adapter are left alone. On first setup that is harmless, because the list starts empty. But as soon as loading can happen more than once, the same guard would keep showing old rows after the store has been cleared. So the empty case needs its own handling, not just the reuse of the existing block.

I want the adapter to outlive initView, so I hold it in a field, mRecordAdapter, next to mListUpdateDetail. The comment on mListUpdateDetail already says the list is shared with the adapter and filled in place. I keep that contract. The reload clears and refills the same list instead of building a new adapter or a new list. The stable-id call stays before setAdapter, as its comment requires, and only the variable it is called on changes.

The loading logic moves into a private loadRecords method, so setup and the return to the screen share one path. It fetches the records and treats null the same as an empty result. If nothing is stored and nothing is shown, it returns without touching the adapter. That keeps today's skip-the-refresh behaviour for the first load on an empty store. In every other case it clears the list, adds the records if there are any, and calls notifyDataSetChanged. It also returns early when mRecordAdapter is still null, so a call before initView has run does nothing instead of failing.

For the trigger I choose onRestart rather than onResume. onResume also runs right after the first creation, so calling loadRecords there would query the store twice on every fresh start: once in initView and once on resume. onRestart only runs when the activity comes back from the stopped state, which is exactly the situation where the data may have changed. initView keeps doing the first load through the same method. Reloading in onWindowFocusChanged or on a timer would fire far more often than needed. A listener on EndPlayInforManager would need API that the store probably does not offer. So onRestart is the narrowest hook that covers the case. BaseArtActivity probably does not declare onRestart final, but that still has to be checked when it compiles.

Two examples. Say three records are stored when the screen opens, and a fourth is saved while another screen is in front. Today the user comes back to three rows. With the new lines, onRestart calls loadRecords, which sees four records, clears the list, adds all four and notifies the adapter, so four rows show. Now say the screen showed two records and the store was emptied in between. Today the two rows stay. With the new lines hasRecords is false but mListUpdateDetail is not empty, so the list is cleared and the adapter is notified, leaving an empty list.

Edge cases: a null result from getAllEndPlayDtos on first load behaves as before, with an empty list and no refresh. Because the list is refilled in place, any reference the adapter holds stays valid. Setting focusable false on rlv and the layout manager are untouched. The back image still just finishes the activity. Callers see no difference in how the activity is created. The Robolectric test that builds the activity with setupActivity runs create, start and resume, not restart, so it still gets the same first load through initView.

The comment that says a null or empty result leaves the list empty and skips the refresh would be wrong once it sits over a single method call. I replace it with a short note that the records load through the shared method, and I put the precise empty-case rule in the javadoc of loadRecords.

A test should pin down three things. It should check the first load with records present. It should check that after stopping and restarting the activity with an extra record stored, the adapter reports one more item. And it should check that restarting with an emptied store leaves the adapter with zero items instead of the old count. Robolectric's controller can drive stop and restart for the last two. It would also be worth asserting that an empty store on first open leaves the item count at zero.

@@ -35,6 +35,11 @@
      */
     private List<EndPlayDto> mListUpdateDetail = new ArrayList<>();
 
+    /**
+     * Kept so the records can be reloaded when the user comes back to this screen.
+     */
+    private StudyRecordLocalDataAdapter mRecordAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_study_record_local;
@@ -43,6 +48,13 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been saved while another screen was in front, so show the current ones.
+        loadRecords();
     }
 
     @Override
@@ -56,21 +68,37 @@
         });
 
 
-        final StudyRecordLocalDataAdapter rlvListDetailAdapter = new StudyRecordLocalDataAdapter(this, R.layout.item_data_item, mListUpdateDetail);
+        mRecordAdapter = new StudyRecordLocalDataAdapter(this, R.layout.item_data_item, mListUpdateDetail);
         rlv.setLayoutManager(getLinearManager());
         // Stable ids must be turned on before setAdapter, since RecyclerView rejects the change
         // once the adapter has observers.
-        rlvListDetailAdapter.setHasStableIds(true);
+        mRecordAdapter.setHasStableIds(true);
         rlv.setFocusable(false);
-        rlv.setAdapter(rlvListDetailAdapter);
+        rlv.setAdapter(mRecordAdapter);
 
+        // The first load goes through the same path used when the user returns to this screen.
+        loadRecords();
+    }
+
+    /**
+     * Replaces the shown records with what EndPlayInforManager currently holds. A null result
+     * counts as no records. The adapter is only refreshed when something is or was shown, so an
+     * empty store on an empty list still skips the refresh.
+     */
+    private void loadRecords() {
+        if (mRecordAdapter == null) {
+            return;
+        }
         List<EndPlayDto> records = EndPlayInforManager.getAllEndPlayDtos();
-        // A null or empty result leaves the list empty and skips the refresh.
-        if (records != null && records.size() > 0) {
-            mListUpdateDetail.clear();
+        boolean hasRecords = records != null && records.size() > 0;
+        if (!hasRecords && mListUpdateDetail.isEmpty()) {
+            return;
+        }
+        mListUpdateDetail.clear();
+        if (hasRecords) {
             mListUpdateDetail.addAll(records);
-            rlvListDetailAdapter.notifyDataSetChanged();
         }
+        mRecordAdapter.notifyDataSetChanged();
     }
 
     private LinearLayoutManager getLinearManager() {
